The tests discard whatever `downloadObb` passes to its second callback, so a service that called it when no download takes place would go unnoticed. Check that this callback stays silent both when storage permission is refused and when the main file is already there.

The `download()` helper collects the values given to the `Action1` in a list, but it passes `Action2 { _, _ -> }` as the second callback. Every argument that reaches that callback is thrown away, so no test using the helper can say whether it was called. The second callback probably carries download progress. A stray call when nothing is downloaded would then mislead the caller, although the state list still looks right.

I give `download()` an optional list that receives each pair of arguments from the second callback. Its default is a fresh list, so a plain `download()` call still compiles and returns the same live list of states. Returning both lists together would force every existing caller to unpack a result that it does not need. A counter would also be enough to detect a call, but pairs make the failure message show what was passed. I type the pairs as `Any?` because the test only cares that there are none, so it need not depend on the callback's argument types.

The new test covers two situations in which nothing should be downloaded. The main file exists in both. First no permission is granted and the activity resumes, which should report `STATE_DOWNLOAD_ERROR`. Then write permission is granted, and the next call should report `STATE_DOWNLOAD_NONEED`. I assert the states as well as the silence, because an empty list would prove nothing if the service had never answered. One list serves both calls and is checked at the end, so a late call from the refused request is caught too.

For example, if the service passed 0 and 100 to the second callback when the file is already there, the helper would drop both values today and the state list would still match. With the new check the recorded list holds the pair `(0, 100)`, and the comparison with an empty list fails. That the service really stays silent in both situations is my expectation from the states it reports, and running the test still has to confirm it.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Neither a refused permission nor a file already in place leads to a download.
+     */
+    @Test
+    fun secondCallbackStaysSilentWhenNothingIsDownloaded() {
+        File(obb.getObbFilePath(IObbService.TYPE_MAIN)).apply { parentFile!!.mkdirs(); writeText("obb") }
+        val secondCalls = mutableListOf<Pair<Any?, Any?>>()
+
+        val refused = download(secondCalls)
+        game.pause().resume()
+        assertEquals(listOf(IObbService.STATE_DOWNLOAD_ERROR), refused)
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertEquals(listOf(IObbService.STATE_DOWNLOAD_NONEED), download(secondCalls))
+        assertEquals(emptyList<Pair<Any?, Any?>>(), secondCalls)
+    }
+
+    /**
      * The activity is asked; the answer comes when it resumes after the system dialog.
      */
     @Test
@@ -93,11 +110,12 @@
 
     /**
      * Returns the live list that the first callback appends to, so callers can assert on states
-     * that arrive after it returns. The second callback is ignored.
+     * that arrive after it returns. The arguments of each call to the second callback are added to
+     * [secondCalls].
      */
-    private fun download(): List<Int> {
+    private fun download(secondCalls: MutableList<Pair<Any?, Any?>> = mutableListOf()): List<Int> {
         val states = mutableListOf<Int>()
-        obb.downloadObb(Action1 { states += it }, Action2 { _, _ -> })
+        obb.downloadObb(Action1 { states += it }, Action2 { a, b -> secondCalls += a to b })
         return states
     }
 }
